A lane strip mixes lanes and dividers in one list, and both carry an active flag. Nothing in the model says which lanes of a strip are active, counted as a driver counts them. We want the model to answer that: numbers starting at zero, in list order, dividers neither counted nor reported, nothing returned when no lane is active, and a null strip refused.

LaneElement describes a single element. Its active flag is available through the base type, so a caller holding a mixed list can ask any entry whether it is active, but the answer does not say whether that entry is a lane. MonitorLaneSource builds both kinds into one list of LaneElement, and it passes an active flag to the Divider constructor just as it does to Lane. The flag alone is therefore not enough to tell which lanes to take, and the list index is not a lane number either, because dividers occupy indices too.

Take a strip of an inactive lane, an active divider and an active lane. Today the only thing to do with it is loop and read the flag, which gives indices 1 and 2: one is a divider, and the other is the second lane under the wrong number. With the new method the same strip gives a list holding just 1, the zero-based number of the second lane. A strip of an active lane, an inactive divider and an active lane gives 0 and 1, where raw indices would be 0 and 2.

I put this in LaneElement as a static method, activeLanePositions, because the rule about what counts as a lane belongs with the type that defines both kinds. LaneGuidancePresenter already separates the two with instanceof, and repeating that plus a counter in each consumer is how numbering drifts apart. Returning the active Lane objects would be simpler, but it loses where they sit, and two lanes with the same turn type and flags could not be told apart afterwards. A plain count has the same shortcoming. Storing a position on Lane would change its constructor, which MonitorLaneSource calls, for something that depends on the whole strip.

The counter has to advance for every lane, active or not, and stay still for anything else. An empty strip, a strip of dividers only and a strip with no active lane all give an empty list, so callers need no special value. A null list is rejected with the same Intrinsics check the Lane constructor uses for its turn type, under the parameter name elements. A null entry fails the instanceof test and is passed over without taking a number. The parameter accepts a list of any LaneElement subtype, so a list of only Lane objects works as well as the mixed one the presenter receives. Numbers follow list order; whether that is left to right on screen is probably so, but depends on the source.

Nothing existing changes its behaviour; the file only needs imports for List and ArrayList. Tests should pin the two strips above, since they catch both a divider being reported and a divider being counted. I would add a strip whose first lane is inactive, to prove inactive lanes still advance the number, and one with only an active divider, which must give an empty list.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LaneElement {
 
     /**
@@ -33,6 +36,29 @@
 
     public boolean getActive() {
         return active;
+    }
+
+    /**
+     * Positions of the active lanes within a strip, counted over lanes only: a divider takes no
+     * position and is never reported, whatever its own active flag says. The first lane is 0; the
+     * result follows list order and is empty when no lane is active.
+     */
+    @NotNull
+    public static List<Integer> activeLanePositions(@NotNull List<? extends LaneElement> elements) {
+        Intrinsics.checkParameterIsNotNull(elements, "elements");
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (LaneElement element : elements) {
+            if (!(element instanceof Lane)) {
+                continue;
+            }
+            if (element.getActive()) {
+                positions.add(position);
+            }
+            // Inactive lanes still take up a position.
+            position++;
+        }
+        return positions;
     }
 
     public static final class Lane extends LaneElement {
